When the debug overlay cannot load a page's text rectangles, the only trace is the log line "Could not load text information of a page." It does not say which page failed. A missing result or a missing rectangle from the document surfaces only as a generic NullPointerException from the reactive plumbing. A rectangle with NaN or infinite coordinates is not reported at all: it is silently turned into a useless outline.

Since this overlay exists to inspect text layout, every failure should say which page it concerns and, where it applies, which rectangle was wrong and why.

Today `getPageTextBlocks` wraps `document.getPageTextRects(pageIndex)` in `Observable.defer` and passes the result straight to `Observable.fromIterable`. Whatever goes wrong inside arrives as an `onError` at the subscription in `loadTextBlocks`. The error callback there logs with the fixed text "Could not load text information of a page." and clears the list. That message never carries the page index, even though `state.getPageIndex()` was known when the load started.

There are three separate failure shapes, and they all end in that same anonymous message. First, the document can throw. The javadoc of `getPageTextBlocks` says it does so when it is already recycled, and that is the reason for the defer. Second, the document could hand back no list at all. `fromIterable` then rejects the null source with RxJava's own null check, which says nothing about text or pages. Third, the list could contain a null entry. RxJava's iteration then fails with a generic NullPointerException raised while emitting, far from any context.

A fourth case is worse because it does not fail at all. A rectangle whose coordinates are NaN or infinite passes straight into `new TextBlock(textRect)`. `updateView` then runs it through `TransformationUtils.convertPdfRectToViewRect`, and `draw` strokes whatever comes out. For a debug tool meant to show where the text really is, quietly drawing garbage, or probably nothing visible, hides exactly the data problem someone would be trying to find.

I want every one of these to end as an `onError` whose message names the page. Where a single rectangle is at fault, the message should also give its position in the list and its value. The natural home for this is `getPageTextBlocks`. It already receives both the document and the page index. It already runs inside `defer` on the metadata scheduler, so inspecting the list there adds no work to the main thread.

Inside the defer supplier I call `getPageTextRects` in a try block and catch `RuntimeException`. I wrap it in a small private nested `TextBlocksLoadException` whose message names the page, and I keep the original exception as the cause so the stack trace of the real failure is not lost. I deliberately do not catch `Error`s; those should keep propagating as before. A null result becomes an error that says the document returned no text rects for that page.

Then I walk the rectangles once, counting positions. A null entry fails with "Text rect N of page P is null." A rectangle with any non-finite coordinate fails with a message that includes the index and the rectangle's own string form. Only when the whole list passes do I hand it to `fromIterable`.

That means iterating the result twice. I hold it as `Iterable<? extends RectF>`, so the code stays valid whatever concrete collection the document returns. In practice it is probably a plain list, so a second pass is safe and cheap.

For the finiteness check I write a tiny helper that combines `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is only available from a newer Android API level, and I do not want this debug class to raise the minimum level.

I considered a softer alternative: skip the invalid rectangles, still draw the rest, and only report the count. The code suggests why that is tempting, since the map step already builds the list one rectangle at a time. I decided against it for this class. The overlay exists to expose what the document returns. Dropping bad entries would make the picture look healthier than the data is. Failing the whole page with a precise message means a bad rectangle cannot go unnoticed. `draw` then returns false for that page, which the existing comment in the error callback already promises.

I also considered doing the null check inside the `map` step instead. That would be dead code: `fromIterable` fails on a null element before `toList` ever completes, so the map would never see one. Validation has to happen before `fromIterable`, which again points to the supplier.

In `loadTextBlocks` I capture `state.getPageIndex()` in a local before building the chain. I pass that local to `getPageTextBlocks` and use it in the error callback, so the logged message becomes "Could not load text information of page P." The capture matters because the callback runs later on the main thread. Reading the index up front means the message reflects the page this load was started for, not whatever `state` holds by then. For errors that are already a `TextBlocksLoadException`, this duplicates the page number, which is harmless. For errors from elsewhere, such as the metadata scheduler, it is the only place the page is named. Clearing the list in the callback stays as it is, and the success path is untouched. I also extend the javadoc of `loadTextBlocks` and `getPageTextBlocks` to state these failure rules.

Two examples make the difference concrete. Suppose page 4 yields three rectangles and the one at index 2 has a NaN left edge. Today three `TextBlock`s are built and drawn, no error is logged, and the third outline is meaningless. After the change, the load fails with "Text rect 2 of page 4 has non-finite coordinates: " followed by the rectangle's value. The callback logs "Could not load text information of page 4." with that exception attached, and nothing is drawn for the page. In the second example, the document returns no list for page 0. Today the log shows the anonymous page message over RxJava's null-source NullPointerException. Afterwards it shows "Document returned no text rects for page 0." as the cause line.

Edge cases: an empty list passes validation and produces an empty block list, exactly as before. Zero-width or inverted rectangles are not rejected. PDF coordinates put y upwards, so ordering checks would be wrong, and whitespace can legitimately give degenerate boxes. A document that throws because it is recycled still ends in `onError`, now wrapped with the page, so the contract in the existing javadoc holds. The recycle and dispose logic does not change. A disposed load still never reaches either callback.

A test should pin down the messages for each shape: a throwing document, whose cause must be the original exception; a null result; a null entry at a known index; and a rectangle with infinite or NaN coordinates. It should also check that a valid list still arrives unchanged and in order.

@@ -75,13 +75,69 @@
    *
    * @param document the document to get text from
    * @param pageIndex the page index to get text for
+   * <p>Any failure is reported as an {@code onError} carrying a {@link TextBlocksLoadException}
+   * whose message names the page and, where it applies, the offending rectangle. This covers an
+   * exception thrown by the document, a missing result, a missing rectangle and a rectangle with
+   * coordinates that are not finite numbers.
+   *
    * @return the text rectangles in PDF coordinates
    */
   private static Observable<RectF> getPageTextBlocks(
       @NonNull final InternalPdfDocument document, final int pageIndex) {
     // Because of defer, getPageTextRects runs at subscription time on the subscribeOn scheduler
     // rather than on the calling thread.
-    return Observable.defer(() -> Observable.fromIterable(document.getPageTextRects(pageIndex)));
+    return Observable.defer(
+        () -> {
+          final Iterable<? extends RectF> textRects;
+          try {
+            textRects = document.getPageTextRects(pageIndex);
+          } catch (RuntimeException ex) {
+            // The original exception stays attached as the cause.
+            return Observable.<RectF>error(
+                new TextBlocksLoadException(
+                    "Could not retrieve text rects of page " + pageIndex + ".", ex));
+          }
+          if (textRects == null) {
+            return Observable.<RectF>error(
+                new TextBlocksLoadException(
+                    "Document returned no text rects for page " + pageIndex + "."));
+          }
+          // Validate up front, so a broken rect is reported with its position instead of failing
+          // later without context or being drawn with unusable coordinates.
+          int rectIndex = 0;
+          for (final RectF textRect : textRects) {
+            if (textRect == null) {
+              return Observable.<RectF>error(
+                  new TextBlocksLoadException(
+                      "Text rect " + rectIndex + " of page " + pageIndex + " is null."));
+            }
+            if (!hasFiniteCoordinates(textRect)) {
+              return Observable.<RectF>error(
+                  new TextBlocksLoadException(
+                      "Text rect "
+                          + rectIndex
+                          + " of page "
+                          + pageIndex
+                          + " has non-finite coordinates: "
+                          + textRect
+                          + "."));
+            }
+            rectIndex++;
+          }
+          return Observable.<RectF>fromIterable(textRects);
+        });
+  }
+
+  /** Returns whether all four coordinates of {@code rect} are neither NaN nor infinite. */
+  private static boolean hasFiniteCoordinates(@NonNull final RectF rect) {
+    return isFinite(rect.left)
+        && isFinite(rect.top)
+        && isFinite(rect.right)
+        && isFinite(rect.bottom);
+  }
+
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
@@ -120,7 +176,12 @@
     pageTextBlocks.clear();
   }
 
-  /** Loads the text element data. */
+  /**
+   * Loads the text element data.
+   *
+   * <p>If the text rects of the page cannot be retrieved or are unusable, the failure is logged
+   * together with the page index and the subview draws nothing for this page.
+   */
   public void loadTextBlocks() {
     // state exists only while the view is bound to a page.
     if (state == null) {
@@ -135,9 +196,13 @@
 
     textBlocksDisposable = RxJavaUtils.safelyDispose(textBlocksDisposable);
 
+    // The page index is captured now, because the error callback runs later and must still be able
+    // to name the page it failed for.
+    final int pageIndex = state.getPageIndex();
+
     // Fetch page text.
     textBlocksDisposable =
-        getPageTextBlocks(state.getDocument(), state.getPageIndex())
+        getPageTextBlocks(state.getDocument(), pageIndex)
             .toList()
             .map(
                 input -> {
@@ -159,8 +224,13 @@
                   ViewCompat.postInvalidateOnAnimation(pageView);
                 },
                 throwable -> {
+                  // TextBlocksLoadException already names the page and the offending rect; any
+                  // other failure, for example from the metadata scheduler, still gets the page
+                  // from this message.
                   PdfLog.e(
-                      LOG_TAG, throwable, "Could not load text information of a page.");
+                      LOG_TAG,
+                      throwable,
+                      "Could not load text information of page " + pageIndex + ".");
                   // On failure the subview draws nothing, and draw returns false.
                   pageTextBlocks.clear();
                 });
@@ -189,4 +259,18 @@
           pageTextBlock, pageTextBlockDrawRect, pageToViewMatrix);
     }
   }
+
+  /**
+   * Signals that the text rects of a page could not be loaded or were unusable. The message always
+   * names the page index.
+   */
+  private static final class TextBlocksLoadException extends RuntimeException {
+    TextBlocksLoadException(@NonNull final String message) {
+      super(message);
+    }
+
+    TextBlocksLoadException(@NonNull final String message, @NonNull final Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
